A topic's text is drawn as one run in a single colour, so when a member quotes someone and answers below, the quote and the answer look alike and only the bare ">" marks tell them apart.

Quoted passages should stand out in the opened topic: lines that are just ">" or begin with "> " should appear without the mark, slightly indented and in the secondary text colour, in the order written. Blank lines bordering a quote should give way to the column's usual spacing. A text that quotes nothing must look exactly as it does today.

The body of a topic is drawn today by one call to M.O1_2.b with tema.text, ClubColors.primaryText and the j style of the theme value. Nothing examines the text before that call, so whatever convention the author used for structure reaches the screen as raw characters. The title just above gets its own weight and style; the body gets one colour from its first line to its last.

That is a real gap for a forum topic, where answering somebody's words is ordinary. Take the text "Hola", then "> uno", "> dos", an empty line and "De acuerdo". Under the present lines it is a single primary-coloured run of five lines with both marks in it. A reader has to parse the marks to see that the middle two lines are somebody else's words.

What I want for that input is three pieces: "Hola" as plain text, "uno" and "dos" together as one indented piece in ClubColors.secondaryText, and "De acuerdo" as plain text. The empty line before the answer should not survive as an empty line at the top of the last piece, because the column already places its children with the policy built from v.i_2.g(6), and the two gaps would add up.

The natural shape is therefore a small step that turns the text into an ordered sequence of blocks, each either quoted or plain, followed by a loop that draws one text per block. Neighbouring lines of the same kind stay in one block, so a paragraph still wraps and spaces as one text. Drawing every line as its own child would be simpler to write, but it would put the column's spacing between all lines and spoil ordinary paragraphs.

Another route would be one styled text with coloured spans. That would need a different text call from the one used here, and I have no example of it in this method to lean on. Separate children also give me the indentation easily: a quoted block goes inside a node whose modifier comes from the same a_2.k call that sets the column's 14, 10, 4, 14. I pass 12, 0, 0, 0, where the first number is probably the leading side, judging by how the column uses it; a look at the screen should confirm that.

The rule for a quoted line has to be strict enough to leave other uses of the character alone. I accept a line that is exactly ">" or one that starts with "> ". With that, a text such as ">:(" followed by "no funciona" has no quoted line at all and keeps its face, and so does a line like ">5". A line that really means "greater than" and has the space will be taken as a quote; that is the usual price of this convention and I accept it. Only one mark is removed per line, so "> > uno" shows as "> uno" inside the quoted block.

The most important guarantee is for topics that quote nothing, which are probably most of them. For those the splitter returns one plain block holding the very string it was given, with no trimming and no rejoining of lines. The call that draws it has the same colour, the same style and the same trailing numbers 0, 0, 65530 as now, so blank lines at the start or end, and carriage returns, go through untouched. An empty text also still yields one block, and thus one text child.

Empty quotes need a decision. If a text consists only of ">" there is nothing to set apart, and dropping the mark would leave an empty body. So a text counts as quoting only when at least one quoted line has something after its mark; otherwise it comes back whole, mark included. In a text that does quote something, a lone ">" between two quoted lines becomes an empty line inside the block, which keeps paragraphs within a quote. A run made only of blank lines, quoted or not, adds no block there.

Blank edges are removed only in texts that contain a real quote, and only whole blank lines go. Leading spaces on a line with words stay, and blank lines between two plain paragraphs stay too, since both paragraphs belong to the same run. Two quotes separated by an empty line come out as two quoted blocks, which reads as two separate citations. Splitting on an optional carriage return before the newline keeps a mark alone on a line recognisable even if the text was typed with that kind of line ending.

The method runs on each drawing pass, so I prefer to keep the split result in the composer, as the remembered menu actions already are. The key should be tema.text rather than tema: the actions only need the topic itself, while the blocks are derived from the string, and keying on the string means they can never lag behind it, whatever equality the topic has. The slot gets its own group key, placed right after tema is read and after the early return, so a skipped pass does no splitting.

The drawing loop needs care with groups, because the number of blocks can change from one topic text to another. I wrap the whole loop in one group and each block in another, with one key for quoted blocks and a different one for plain blocks. A block that changes kind is then replaced and not matched against slots laid down for the other kind. The inner node is closed with p(true) only for quoted blocks, and each group is closed with p(false), so the opens and closes balance on both branches.

The public constructor and fields stay as they are, so whoever builds this object passes the same five arguments. The comments do need attention: the descriptions of the body at the head of the file and on the class should mention quotes, the one on tema should say what triggers a new split, and the remark that title and body both use ClubColors.primaryText becomes true only of plain text.

Tests should pin down the splitting first, probably through what gets drawn, since the step itself is private. The five-line example should give the three pieces named above in that order; ">:(" with a second line should give one untouched text; ">" alone should stay visible; and "> a", ">", "> b" should give one quoted text with an empty line in the middle. A further case should change a topic's text between passes from quoting to not quoting and check that no indented piece is left behind.

@@ -1,13 +1,17 @@
 /*
  * Draws the head of an opened forum topic in a column. First comes a row with the author's name,
  * the formatted creation date, and then either a fixed gap or the report and block menu; the title
- * and the body text follow. The author reads "Tú" when the member held in socioState has the
+ * and the body text follow. Quoted lines of the body are indented and take the secondary colour.
+ * The author reads "Tú" when the member held in socioState has the
  * topic's authorId. Both menu actions are SetStateAction objects over reportState and blockState,
  * remembered in the composer, so one topic keeps the same two objects across passes.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.ui.ChatUiKt;
 import app.chat.ui.ClubTypography;
@@ -17,12 +21,13 @@
 /**
  * The opened topic at the head of its thread (kind 0): the author ("Tú" for one's own), the date
  * and, for others' topics, the menu that reports the topic (SetStateAction 0) or blocks its author
- * (1); then the title and the text.
+ * (1); then the title and the text, whose quoted lines stand indented in the secondary colour.
  */
 public final class TopicCardContent implements x4.e_2 {
     /**
      * The topic's author, date, title and text are drawn from here, and composer.f(tema) decides
-     * whether the remembered menu actions are rebuilt.
+     * whether the remembered menu actions are rebuilt. composer.f(tema.text) decides whether the
+     * text is split into quoted and plain blocks again.
      */
     public final Tema tema;
     /**
@@ -34,12 +39,63 @@
     public final runtime.MutableState blockState;
     public final int kind;
 
+    /** A run of neighbouring lines of the text that are all quoted or all plain. */
+    private static final class TextBlock {
+        final String text;
+        final boolean quoted;
+
+        TextBlock(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
     public TopicCardContent(Tema tema, runtime.MutableState socioState, runtime.MutableState reportState, runtime.MutableState blockState, int kind) {
         this.tema = tema;
         this.socioState = socioState;
         this.reportState = reportState;
         this.blockState = blockState;
         this.kind = kind;
+    }
+
+    /**
+     * Splits the text into quoted and plain blocks in the order written. A quoted line is ">" alone
+     * or starts with "> ", and loses that mark. A text that quotes nothing comes back whole, as one
+     * plain block.
+     */
+    private static TextBlock[] splitQuotes(String text) {
+        List<TextBlock> blocks = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        boolean quoted = false;
+        boolean anyQuoted = false;
+        for (String line : text.split("\\r?\\n", -1)) {
+            boolean lineQuoted = line.equals(">") || line.startsWith("> ");
+            if (lineQuoted != quoted) {
+                addBlock(blocks, lines, quoted);
+                quoted = lineQuoted;
+            }
+            lines.add(lineQuoted ? line.substring(Math.min(2, line.length())) : line);
+            // A mark with nothing after it does not make the text a quoting one.
+            anyQuoted |= lineQuoted && line.trim().length() > 1;
+        }
+        addBlock(blocks, lines, quoted);
+        return anyQuoted ? blocks.toArray(new TextBlock[0]) : new TextBlock[] {new TextBlock(text, false)};
+    }
+
+    /** Adds the lines as one block without the blank lines at its edges, then empties the list. */
+    private static void addBlock(List<TextBlock> blocks, List<String> lines, boolean quoted) {
+        int from = 0;
+        int to = lines.size();
+        while (from < to && lines.get(from).trim().isEmpty()) {
+            from++;
+        }
+        while (to > from && lines.get(to - 1).trim().isEmpty()) {
+            to--;
+        }
+        if (from < to) {
+            blocks.add(new TextBlock(String.join("\n", lines.subList(from, to)), quoted));
+        }
+        lines.clear();
     }
 
     @Override
@@ -52,6 +108,15 @@
             return j4.z_2.a;
         }
         Tema tema = this.tema;
+        // The blocks are remembered by the text itself, so they always match what is drawn.
+        composer.U(1137988412);
+        boolean textChanged = composer.f(tema.text);
+        Object blocks = composer.K();
+        if (textChanged || blocks == P.l_2.a) {
+            blocks = splitQuotes(tema.text);
+            composer.e0(blocks);
+        }
+        composer.p(false);
         b0.n_2 modifier = b0.n_2.b;
         v.w_2 columnPolicy = v.u_2.a(v.i_2.g(6), b0.b_2.w, composer, 6);
         AdCardContent.node(composer, columnPolicy, androidx.compose.foundation.layout.a_2.k(modifier, 14, 10, 4, 14));
@@ -107,12 +172,25 @@
             composer.p(false);
         }
         composer.p(true);
-        // Title and body both use ClubColors.primaryText; only the title passes a font weight, and
-        // each takes a different text style from the same theme value.
+        // Title and plain text both use ClubColors.primaryText; only the title passes a font
+        // weight, and title and body take different text styles from the same theme value.
         M.O1_2.b(tema.title, null, ClubColors.primaryText, 0L, N0.x_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, ((M.T1_2) composer.k(M.U1_2.a)).h,
                 composer, 196608, 0, 65498);
-        M.O1_2.b(tema.text, null, ClubColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((M.T1_2) composer.k(M.U1_2.a)).j,
-                composer, 0, 0, 65530);
+        composer.U(1138029340);
+        for (TextBlock block : (TextBlock[]) blocks) {
+            // Quoted and plain blocks have different keys, so neither reuses the other's slots.
+            composer.U(block.quoted ? 1138030518 : 1138034467);
+            if (block.quoted) {
+                AdCardContent.node(composer, boxPolicy, androidx.compose.foundation.layout.a_2.k(modifier, 12, 0, 0, 0));
+            }
+            M.O1_2.b(block.text, null, block.quoted ? ClubColors.secondaryText : ClubColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, ((M.T1_2) composer.k(M.U1_2.a)).j, composer, 0, 0, 65530);
+            if (block.quoted) {
+                composer.p(true);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
         composer.p(true);
         return j4.z_2.a;
     }
